The handling of paged results in the base list fragment is hard to follow. The listLiveData observer first asks whether the result is empty and then, in both branches, whether it belongs to page 1. As a result, the treatment of one page is split over distant branches, and the code that ends paging is written twice. The two request methods also repeat the same steps, and the first page number is a bare literal throughout. Make the paging flow read page by page, with each rule stated once. What users and subclasses get must stay exactly the same.

The observer on listLiveData has four cases: a first page with items, a first page without items, a later page with items and a later page without items. The present code splits on emptiness first and then tests mViewModel.pageNumber == 1 inside each half. To learn what happens to page 1, a reader has to combine the top of the first half with the middle of the second. The call to finishRefresh that closes an empty first page sits below yet another if, where it also runs for an empty later page.

Two rules are duplicated because of that shape. Turning load-more off and then calling finishLoadMore appears once for a short page and once for an empty page. Outside the observer, refreshData and onLoadMoreData both assign pageNumber and then call requestData, and they differ only in the number they assign. The value 1 is written as a literal in refreshData and in both page tests, although all three mean the first page.

I want to split on the page first, because the page decides which gesture is being answered. A first page answers a refresh or the initial request, so both of its cases end with finishRefresh, and that call can stand once after the inner test. A later page answers a load-more, so both of its cases end with finishLoadMore, preceded by setEnableLoadMore(false) when paging is over. That ending goes into a small private function, finishLoadMorePage, which takes isLastPage. The request side gets a private requestPage, and the literal becomes FIRST_PAGE.

The obvious next step is to move the two page cases into functions that take the list. I decide against it, because such a function has to declare a parameter type that fits the value from listLiveData, the setNewData call and the addAll call all at once. Inside the observer the type is inferred, and the existing calls keep compiling with the same argument. The lambda is short enough once the nesting is turned around, so extracting the cases would gain little.

The empty later page needs care, since today it calls finishLoadMore and then finishRefresh as well. The extra finishRefresh probably does nothing when no refresh is running, but a load-more answer could arrive while a refresh indicator is still showing. Dropping the call could therefore change what the user sees, so the empty later page keeps finishRefresh after finishLoadMorePage. A later page with items does not call finishRefresh today and will not call it afterwards either.

I also considered folding the empty later page into the short-page comparison, since a size of 0 is normally below pageSize. That would hold only while pageSize is above 0, whereas the present code turns load-more off for an empty page without looking at pageSize at all. Passing isLastPage = true states the rule directly and keeps it independent of that setting. It also avoids a pointless addAll and notifyDataSetChanged for a page that brings no items.

Take pageSize 10 and a result of 4 items while pageNumber is 2. The present code appends the 4 items, redraws, finds 4 < 10, disables load-more and calls finishLoadMore. The new code appends and redraws in the same order, then calls finishLoadMorePage with isLastPage true, which disables load-more and calls finishLoadMore. With 10 items instead of 4, the comparison is false under both versions, so load-more stays as it was and only finishLoadMore runs.

Now take a null result. On page 1, the present code sets the empty view, redraws and calls finishRefresh, and the new first-page branch does the same three things in that order. On page 3, both versions disable load-more, call finishLoadMore and then call finishRefresh. On the request side, onLoadMoreData at page 3 assigns 4 before requestData under both versions, and refreshData assigns 1. Setting the number before the request has to stay, because the observer reads it when the answer arrives.

Two oddities of the first page stay as they are. A short first page does not disable load-more, and an empty first page does not clear items already held by the adapter. Both might deserve a separate look, but changing either would alter what users see, which this task rules out. refreshData and onLoadMoreData keep their names and signatures, so subclasses that call them are unaffected. The opening comment says that these two methods set pageNumber and call requestData themselves, so it has to mention requestPage instead.

A test should pin down the four cases by page and content, checking the adapter calls and the calls on srf in their order. The most valuable ones are the empty later page, which must end both gestures, and the boundary where a later page holds exactly pageSize items and load-more is not disabled. A further check should confirm that pageNumber already holds the new value when requestData runs, for both a refresh and a load-more.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that shows a paged list from a list view model in a pull-to-refresh layout with a
  * RecyclerView. initView wires refresh and load-more gestures and the adapter, then requests page
- * 1. refreshData and onLoadMoreData set the view model's pageNumber and call requestData. The
- * listLiveData observer in initData reads that same pageNumber to decide whether to replace or
- * append, and when to end paging.
+ * 1. refreshData and onLoadMoreData choose the page and pass it to requestPage, which sets the view
+ * model's pageNumber and calls requestData. The listLiveData observer in initData reads that same
+ * pageNumber to decide whether to replace or append, and when to end paging.
  */
 package com.tellalix.common.base
 
@@ -26,6 +26,9 @@
 import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Number of the page that a refresh requests and that replaces the adapter data. */
+private const val FIRST_PAGE = 1
 
 abstract class BaseListDataBindVMFragment<V, T : BaseListViewModel<V>> :
     BaseDataBindVMFragment<T, FragmentListBaseBinding>() {
@@ -97,58 +100,66 @@
         mViewBinding.srf.finishLoadMore()
     }
 
+    /**
+     * Ends the load-more gesture for a page after the first. The last page also turns load-more
+     * off, so that no further page is requested.
+     */
+    private fun finishLoadMorePage(isLastPage: Boolean) {
+        if (isLastPage) {
+            mViewBinding.srf.setEnableLoadMore(false)
+        }
+        finishLoadMore()
+    }
+
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
     }
 
     abstract fun getAdapter(): BaseVMAdapter<V>
     fun refreshData() {
-        mViewModel.pageNumber = 1
-        mViewModel.requestData()
+        requestPage(FIRST_PAGE)
     }
 
     fun onLoadMoreData() {
-        // The page number is advanced before the request, so the observer sees a value above 1 and
-        // appends instead of replacing.
-        mViewModel.pageNumber += 1
+        requestPage(mViewModel.pageNumber + 1)
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        // The page number is set before the request, so the observer can tell the first page, which
+        // replaces the data, from a later one, which is appended.
+        mViewModel.pageNumber = pageNumber
         mViewModel.requestData()
     }
 
     override fun initData() {
         super.initData()
         mViewModel.listLiveData.observe(this, Observer {
-            if (!it.isNullOrEmpty()) {
-                // Page 1 replaces the adapter data and turns load-more back on, because an earlier
-                // short page may have turned it off.
-                if (mViewModel.pageNumber == 1) {
+            if (mViewModel.pageNumber == FIRST_PAGE) {
+                if (it.isNullOrEmpty()) {
+                    // An empty first page shows the no-data view.
+                    mAdapter.setEmptyView(getEmptyView())
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The first page replaces the adapter data and turns load-more back on, because
+                    // an earlier short page may have turned it off.
                     mAdapter.setNewData(it)
                     if (getIsEnableLoadMore()) {
                         mViewBinding.srf.setEnableLoadMore(true)
                     }
-                    finishRefresh()
-                } else {
-                    // Later pages are appended to the adapter's existing list, then the whole list
-                    // is redrawn.
-                    mAdapter.data.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                    // A short page marks the end: with pageSize 10, a page of 4 items disables
-                    // load-more.
-                    if (it.size < mViewModel.pageSize) {
-                        mViewBinding.srf.setEnableLoadMore(false)
-                    }
-                    finishLoadMore()
-                }
-            } else {
-                // An empty first page shows the no-data view; an empty later page just ends
-                // paging.
-                if (mViewModel.pageNumber == 1) {
-                    mAdapter.setEmptyView(getEmptyView())
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mViewBinding.srf.setEnableLoadMore(false)
-                    finishLoadMore()
                 }
                 finishRefresh()
+            } else if (it.isNullOrEmpty()) {
+                // An empty later page just ends paging.
+                finishLoadMorePage(isLastPage = true)
+                finishRefresh()
+            } else {
+                // Later pages are appended to the adapter's existing list, then the whole list
+                // is redrawn.
+                mAdapter.data.addAll(it)
+                mAdapter.notifyDataSetChanged()
+                // A short page marks the end: with pageSize 10, a page of 4 items disables
+                // load-more.
+                finishLoadMorePage(isLastPage = it.size < mViewModel.pageSize)
             }
         })
     }
